In the season ranking list, the gap column can show wrong numbers. Before the leader's total is known, each row shows its own total as a negative number, which looks like a real gap. When the leader's total changes later, rows already on screen keep the old gap unless the caller also remembers to refresh the list. The gap should stay empty until a leader's total has been supplied, and visible rows should follow whenever that total changes, without extra work by the caller. A leader's total of zero is a valid value.

The gap text is computed at bind time as `mTopVR - item.total`. `mTopVR` starts at 0, and `updateTopCount` only stores the new value in it. Two faults follow from this. A row bound before the leader's total arrives subtracts from a placeholder, and a row bound before the total changes keeps its old result. The header comment even passes the second problem on to callers by telling them to trigger a rebind themselves.

Take a row whose total is 7500. If it is bound before `updateTopCount` runs, the present expression gives 0 - 7500, so the row shows -7500 after formatting. If `updateTopCount(10000)` then runs, nothing on screen moves until something else causes a bind, and only then does the gap become 2500. With the new code the same row has an empty gap at first, and the call itself makes it 2500. If the leader later reaches 10400, the row goes to 2900, where today it would stay at 2500 until the next bind.

The adapter has to know whether a leader's total has been supplied, and the number alone cannot tell it that. Treating 0 as "unknown" would be shorter, but a season in which nobody has votes yet has a leader's total of 0, and the gap of a row with no votes is then a correct 0. Making `mTopVR` nullable would express the state directly, but it is a public `Long` property and other code may read it as one. So I keep its type and initial value, and record the state in a private boolean, `hasTopVR`.

I put the refresh in the setter of `mTopVR` rather than in the body of `updateTopCount`. The property is publicly writable, so a direct assignment would otherwise still leave stale gaps. `updateTopCount` assigns the property, so it picks up the new behaviour without changing. The season screen already calls it with the leader's total from its response, and that call compiles and works as before.

For the refresh, `notifyDataSetChanged` would be the blunt option, but it would rebind every visible row completely, including the picture, when only one text depends on the leader. I use `notifyItemRangeChanged` with a payload instead, and a bind overload that writes only the gap when every payload is that one. An empty payload list, or any payload the adapter does not recognise, still goes through the ordinary full bind. Both paths call the same helper, `bindTopGap`, so the rule for an unknown leader exists in one place.

The setter returns early when a total is already known and the new value equals it, because no gap can differ in that case. The first assignment must not take that exit even when it is 0, since it turns empty gaps into real ones, and that is why the check looks at `hasTopVR` as well. If the total arrives before any items do, the notified range is empty and harmless, and the rows get correct gaps when they are bound.

The call now has a side effect, so it carries the usual RecyclerView rules: it has to run on the main thread and not during a layout pass. A response handler that updates views probably meets both already. It still has to be checked that the caller announces its own list changes in the same pass, because the range notification covers only the leader's total and does not replace a notification for added or removed items. The header comment and the comment on `mTopVR` both describe the old behaviour, so they need rewriting too.

A test should bind a row with total 7500 before any leader's total and expect an empty gap, then supply 10000 and expect 2500, then 10400 and expect 2900. It should also supply 0 as the first value and check that a row with no votes shows 0 rather than nothing. Finally, it should check that a repeated equal value sends no notification, and that a bind with only the gap payload leaves the other views untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders season ranking rows, each showing a candidate's picture, name, total votes and how far
  * that total trails the leader. The leader's total is not part of the list data. It is pushed in
- * through updateTopCount and kept in mTopVR, which every bind reads, so a caller that changes it
- * must also trigger a rebind for the gaps to refresh. Tapping a picture opens ArtistActivity for
- * that item's code.
+ * through updateTopCount and kept in mTopVR. The gap stays empty until that total is supplied, and
+ * a change to it refreshes the gaps of the bound rows. Changes to the list itself must still be
+ * notified separately. Tapping a picture opens ArtistActivity for that item's code.
  */
 package com.briderix.thekking._frame._main.fragment.ranking.season.adapter
 
@@ -24,10 +24,19 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * Leader's total used for the gap column. Until updateTopCount is called it stays 0, so each
-     * gap shows as the item's total negated.
+     * Leader's total used for the gap column. It reads 0 until a total is supplied, and 0 is also a
+     * valid total, so hasTopVR tells the two apart. Setting it refreshes the gaps, so it must be
+     * set on the main thread.
      */
     var mTopVR = 0L
+        set(value) {
+            if (hasTopVR && field == value) return
+            field = value
+            hasTopVR = true
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TOP_GAP)
+        }
+
+    private var hasTopVR = false
 
     fun updateTopCount(vr: Long) {
         mTopVR = vr
@@ -42,6 +51,17 @@
      * Stable id taken from the hash of _id; a null _id maps to 0.
      */
     override fun getItemId(position: Int): Long = getItem(position)._id?.hashCode()?.toLong() ?: 0L
+
+    /**
+     * Rewrites only the gap when nothing but the leader's total has changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOP_GAP }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindTopGap(viewHolder as RankingViewHolder, getItem(position))
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
@@ -64,7 +84,18 @@
         holder.binding.tvTotal.text = item.total.toLong().toComma()
 
         // TOP 과 갭차이
-        holder.binding.tvTopGap.text = (mTopVR - item.total).toComma()
+        bindTopGap(holder, item)
+    }
+
+    /**
+     * Shows how far the item trails the leader, or nothing while the leader's total is unknown.
+     */
+    private fun bindTopGap(holder: RankingViewHolder, item: VoteContents) {
+        holder.binding.tvTopGap.text = if (hasTopVR) (mTopVR - item.total).toComma() else ""
+    }
+
+    private companion object {
+        const val PAYLOAD_TOP_GAP = "top_gap"
     }
 
     inner class RankingViewHolder(val binding: ItemSeasonBinding) : RecyclerView.ViewHolder(binding.root)
